The reflection-driven tests in AppTest are meant to name the resource that breaks, but mostly they don't. In bundledImagesLoad the comment promises that a failure names the image. Yet an id that resolves to nothing throws from getDrawable before the message is ever used. The raw, id and widget walks fail with bare ids or with a missing string name that says nothing of which widget asked for it. The widget walk also has no way out if a document ends before its first start tag. Every failure in these walks should name the offending R field and end instead of hanging.

Four tests walk fields of R by reflection: everyIdOfRNamesItsResource over every nested class, bundledImagesLoad over drawable and mipmap, bundledFontsOpenAndAreKept over raw, and widgetsPointAtTheirDescriptions over xml. The header says the point of walking R is that new resources get checked without being listed. That only pays off if a failure tells the maintainer which new resource is wrong. Today it usually doesn't.

The clearest case is bundledImagesLoad. Its comment says the field name is the assertion message, so a failure names the image that did not load. But app.getDrawable throws Resources.NotFoundException for an id with no resource behind it rather than returning null. So the assertNotNull message only matters if some loader hands back null, and the main failure mode escapes unnamed. The comment promises something the code does not deliver. The same goes for openRawResource in the raw walk, whose own comment admits an unresolvable id "throws and fails the test". It fails with the exception's own text, probably just the numeric id.

The widget walk has a sharper problem. The empty while loop only exits when next() returns START_TAG. Once a parser reaches END_DOCUMENT it keeps returning END_DOCUMENT, so a document that ends before any start tag spins forever instead of failing. Its other failures are anonymous too. Take a field clock_widgetprovider whose description string is missing. Today getField throws NoSuchFieldException carrying only clock_widget_description, and with several widgets nothing says which provider derived that name. A wrong root element reports expected appwidget-provider and the actual tag, again without the file.

I could add a message argument to each assertion, in the style bundledImagesLoad already uses. That doesn't reach exceptions thrown by getDrawable, openRawResource, getResourceTypeName, getXml or getField, and those are the cases that matter most. Wrapping each call site in its own try block would repeat the same handling four times. Instead I want one helper, checkEach. It takes a nested class of R and a check, reads each field's id, runs the check with the field's bare name and id, and catches Exception or AssertionError. It rethrows an AssertionError whose message starts with the type and field name, then a colon and the original message, with the original as cause. The check needs to throw checked exceptions such as IOException from close and NoSuchFieldException from getField, so a java.util.function type won't fit. A small private ResourceCheck interface whose run method throws Exception covers it. The getInt(null) call moves into the helper inside the try. The comment explaining the null instance moves with it, and a field that is not a plain int id would also be reported by name.

Each test then keeps its existing checks and hands them to checkEach. In everyIdOfRNamesItsResource the outer loop over getDeclaredClasses stays. The lambda still asserts that the type name equals type.getSimpleName() and that the entry name, with dots mapped to underscores, equals the field name. The field name now arrives as the lambda's name parameter, and the comment about Theme_App_SplashScreen stays beside it. The enhanced-for variable type is effectively final, so the lambda can read it. In bundledImagesLoad the assertNotNull keeps its check but loses its message, because checkEach now supplies the name for both a null result and a throw. Its comment has to change, since the old one would point at a mechanism that no longer carries the name. The raw loop becomes one checkEach call that opens and closes each resource. Its comment now says that checkEach turns the throw into a failure naming the file. The keep-file assertion after it stays as it is.

For the widget walk the loop keeps the event it reads. If that event is END_DOCUMENT it calls fail with a note that there is no root element. That needs a static import of fail next to the other Assert imports, and the comment above the loop has to say why the loop now has an exit. The description derivation uses the lambda's name parameter, which is the bare field name, so replace("widgetprovider", "widget") behaves exactly as before. For clock_widgetprovider with the string missing, the failure becomes "xml.clock_widgetprovider: clock_widget_description". A root tag other than appwidget-provider now reads "xml.clock_widgetprovider: expected:<appwidget-provider> but was:<...>".

Edge cases. Because checkEach catches AssertionError as well as Exception, a failed assertEquals inside a check is also prefixed rather than slipping through unnamed. Catching Error more widely would swallow things like OutOfMemoryError, so I limit it to those two types. The cause is kept, so the original stack trace still shows where in the check the failure happened. A nested class with no fields still passes as before, and adding a non-empty check for that would be a separate change.

No check is dropped or loosened. Every assertion and call that ran before still runs on the same fields in the same order. Only the way failures are reported changes, plus the new exit from the widget loop. On a healthy build all four tests pass exactly as they do now. To try it by hand, point a check at a missing string or image and confirm the report starts with the type and field name instead of a bare id.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -42,15 +43,13 @@
     @Test
     public void everyIdOfRNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            for (Field field : type.getFields()) {
-                // Resource ids are static fields, so the instance passed to getInt is null.
-                int id = field.getInt(null);
+            checkEach(type, (name, id) -> {
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                 // R turns dots in entry names into underscores, so an entry Theme.App.SplashScreen
                 // becomes field Theme_App_SplashScreen; the replace maps the entry name the same
                 // way before comparing.
-                assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-            }
+                assertEquals(name, res.getResourceEntryName(id).replace('.', '_'));
+            });
         }
     }
 
@@ -78,21 +77,17 @@
     @Test
     public void bundledImagesLoad() throws Exception {
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-            for (Field field : type.getFields()) {
-                // The field name is the assertion message, so a failure names the image that did
-                // not load.
-                assertNotNull(field.getName(), app.getDrawable(field.getInt(null)));
-            }
+            // checkEach names the image both when getDrawable returns null and when it throws
+            // because the id resolves to nothing.
+            checkEach(type, (name, id) -> assertNotNull(app.getDrawable(id)));
         }
     }
 
     @Test
     public void bundledFontsOpenAndAreKept() throws Exception {
-        for (Field field : R.raw.class.getFields()) {
-            // Opening each raw resource shows it is packaged, because an id that resolves to
-            // nothing throws and fails the test.
-            res.openRawResource(field.getInt(null)).close();
-        }
+        // Opening each raw resource shows it is packaged, because an id that resolves to nothing
+        // throws, and checkEach turns that into a failure naming the file.
+        checkEach(R.raw.class, (name, id) -> res.openRawResource(id).close());
         // The keep file must list every drawable and raw resource, so resource shrinking keeps
         // them all.
         assertTrue(new String(res.openRawResource(R.raw.keep).readAllBytes()).contains("@drawable/*,@raw/*"));
@@ -100,18 +95,43 @@
 
     @Test
     public void widgetsPointAtTheirDescriptions() throws Exception {
-        for (Field field : R.xml.class.getFields()) {
-            XmlResourceParser parser = res.getXml(field.getInt(null));
-            // The empty loop skips the document start and any leading events, leaving the parser
-            // on the root element.
-            while (parser.next() != XmlResourceParser.START_TAG) {
+        checkEach(R.xml.class, (name, id) -> {
+            XmlResourceParser parser = res.getXml(id);
+            // The loop skips the document start and any leading events, leaving the parser on the
+            // root element. next() keeps returning END_DOCUMENT once the document ends, so a
+            // document without a start tag fails here instead of looping forever.
+            int event;
+            while ((event = parser.next()) != XmlResourceParser.START_TAG) {
+                if (event == XmlResourceParser.END_DOCUMENT) {
+                    fail("no root element");
+                }
             }
             assertEquals("appwidget-provider", parser.getName());
             // For example, a field named clock_widgetprovider maps to the string
             // clock_widget_description, and getField throws if that string is missing.
-            String description = field.getName().replace("widgetprovider", "widget") + "_description";
+            String description = name.replace("widgetprovider", "widget") + "_description";
             assertEquals(R.string.class.getField(description).getInt(null),
                     parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "description", 0));
+        });
+    }
+
+    // One check on a resource, given the name and id of its field in R.
+    private interface ResourceCheck {
+        void run(String name, int id) throws Exception;
+    }
+
+    // Runs the check on every field of one nested class of R. Resource ids are static fields, so
+    // the instance passed to getInt is null. Anything the check throws, whether a failed assertion
+    // or a NotFoundException for an id that resolves to nothing, is rethrown as a failure that
+    // starts with the field's type and name, so the report names the resource and not a bare id.
+    private static void checkEach(Class<?> type, ResourceCheck check) {
+        for (Field field : type.getFields()) {
+            String name = type.getSimpleName() + "." + field.getName();
+            try {
+                check.run(field.getName(), field.getInt(null));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(name + ": " + e.getMessage(), e);
+            }
         }
     }
 }
